A length given as an array of [value, type] pairs is accepted without being looked at. If the array is malformed, for example when its last value has no type, creating the length succeeds and the failure only appears when something resolves it, far from where the bad style came in. Every resolve also picks the raw array apart again, nested arrays included. Array lengths should be read and checked once, when they are created. A dangling value should be rejected there with a message that says what is wrong. Well-formed lengths must resolve to exactly the same numbers as today.

For type 2 the constructor only stores what object.asArray() hands over. Nothing examines the pairs at that point. All the interpretation sits in resolveValue, which steps through the array two entries at a time, asks getInt(i+1) for the type, then fetches either a nested array or a double, and calls itself with those temporaries. The constructor therefore promises nothing about an array, while the fixed and percentage types are at least converted with asDouble straight away.

This has two costs. The first is where errors show up. Take [10, 0, 0.5]. The constructor accepts it today. On resolve the first pair gives 10, then i is 2, which is still below the size of 3, and the code asks for the type at index 3, beyond the last entry. That probably throws an out-of-range exception, though the exact kind depends on the array implementation. Resolving most likely happens during layout or drawing, where nothing points back to the style that carried the value.

The second cost is repeated work. Each call to resolve reads every type and every number again through the ReadableArray accessors, and fetches nested arrays again, although only the size differs between calls. I have no measurement and don't want to claim a speed gain, but the interpretation clearly belongs at creation. Moving it there also answers the first problem, because reading the pairs is the very step that discovers a bad one.

The simplest shape is to let a LengthValue of type 2 hold its pairs as an array of LengthValue, in order. Each pair is itself a length with a value and a type, so no second class is needed. A private constructor takes the enclosing array and the index where the pair starts, reads the type first and the value second as the loop does now, and goes one level deeper for a nested array. Then resolve becomes an ordinary instance method: percentage multiplies, fixed returns its number, and array sums whatever its terms resolve to.

A tempting alternative is to collapse everything into one fixed sum and one percentage sum, since every supported type is linear in the size. That would be more compact, but it changes the order of the float additions, and the last bits of a result could move. Keeping the terms in their original order and nesting means the same operations run in the same sequence. Another option is to read the pairs on the first resolve. That avoids repeated reading but leaves the failure in the wrong place, so I prefer to read eagerly.

A well-formed example shows the numbers hold. With [10, 0, 0.5, 1] against 200, the present loop adds 10 and then 200 * 0.5, giving 110. The new code builds two terms, a fixed 10 and a percentage 0.5, and adds the same 10 and 100. For a nested value such as [[10, 0, 0.25, 1], 2, 5, 0] against 200, the inner array gives 10 plus 50, the outer one adds 5, and both versions arrive at 65.

For the dangling value I want an explicit check rather than whatever the accessor happens to do. An odd number of entries throws an IllegalArgumentException that names the expected pair shape and the number of entries found, so [10, 0, 0.5] reports 3 entries as soon as the length is created. The check sits in the shared reading step, so a nested array with an odd count is caught as well. If some array implementation answers an out-of-range read with a default instead of throwing, such input would have resolved until now; that still has to be checked, but a value without a type is not a valid pair in either case.

Other bad input simply moves forward in time. A null array, or an entry the accessors cannot convert, goes through the same calls as before, only now from the constructor. The noticeable consequence is that a broken length nobody ever resolves now fails too. Some lenient cases must stay lenient. An empty array yields no terms and resolves to 0. A pair with an unknown type contributes 0, because its number is never read and resolve falls through to its final return. isZero still looks only at the type and the number, so arrays continue not to count as zero.

The raw array stays in its field because equality is based on it, and I don't want to alter what counts as equal here. One subtle effect is that changing the source array after creation no longer influences resolve. Style data is probably never changed that way, so I accept it. The class comment and the constructor comment both need to say when the pairs are read, and the constructor comment should mention the exception.

Tests should pin 110 and 65 for the two examples, 0 for an empty array and for a pair of type 7, and the exception from the constructor for an odd count at the top level and inside a nested array. One more worthwhile case resolves the same instance against 200 and then 100, expecting 110 and 60 from the first example, which shows that the stored terms do not depend on the size used earlier.

@@ -6,22 +6,41 @@
 /* Stores a length value.
  * type 0: fixed value
  * type 1: percentage of the size it is resolved against
- * type 2: flat array of [value, type] pairs that are resolved and summed: [v1,type1,v2,type2......]*/
+ * type 2: flat array of [value, type] pairs that are resolved and summed: [v1,type1,v2,type2......]
+ * The pairs are read once, when the value is created, so a malformed array fails there and not
+ * in resolve.*/
 public class LengthValue {
     private final int type;
     // 0: fixed value 1: percentage 2: array
     private float numberValue;
-    private ReadableArray arrayValue;  // [v1,type1,v2,type2......]
+    private ReadableArray arrayValue;  // [v1,type1,v2,type2......], kept for equals
+    private LengthValue[] terms;  // the pairs of arrayValue in order, null for other types
     /**
-     * For any other type both fields keep their defaults, so resolve returns 0.
+     * For any type other than 0, 1 and 2 the fields keep their defaults, so resolve returns 0.
+     *
+     * @throws IllegalArgumentException if an array, nested ones included, has a value without a type
      */
     public LengthValue(Dynamic object, int type) {
         if (type == 2 /* array */) {
             arrayValue = object.asArray();
+            terms = readTerms(arrayValue);
         } else if (type == 0/* fixed */|| type == 1 /* percentage */) {
             numberValue = (float)object.asDouble();
         }
         this.type = type;
+    }
+
+    /**
+     * Reads the pair that starts at index, nested arrays included. An unknown type resolves to 0.
+     */
+    private LengthValue(ReadableArray pairs, int index) {
+        type = pairs.getInt(index + 1);
+        if (type == 2/* array */) {
+            arrayValue = pairs.getArray(index);
+            terms = readTerms(arrayValue);
+        } else if (type == 0/* fixed */|| type == 1/* percentage */) {
+            numberValue = (float)pairs.getDouble(index);
+        }
     }
 
     /**
@@ -34,8 +53,18 @@
         return 0;
     }
 
-    public float resolve(float size) {
-        return resolveValue(arrayValue, numberValue, type, size);
+    // reads [v1,type1,v2,type2......] into one term per pair
+    private static LengthValue[] readTerms(ReadableArray pairs) {
+        final int count = pairs.size();
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Length array must hold [value, type] pairs, but has " + count + " entries");
+        }
+        final LengthValue[] result = new LengthValue[count / 2];
+        for (int i = 0; i < count; i += 2) {
+            result[i / 2] = new LengthValue(pairs, i);
+        }
+        return result;
     }
 
     @Override
@@ -59,8 +88,10 @@
         return type != 2/* array */ && numberValue == 0;
     }
 
-    // resolves against the given size
-    private static float resolveValue(ReadableArray arrayValue, float numberValue, int type, float size) {
+    /**
+     * Resolves against the given size.
+     */
+    public float resolve(float size) {
         if (type == 1/* percentage */) {
             // The percentage is a fraction, so 0.5 against size 200 gives 100.
             return size * numberValue;
@@ -70,17 +101,8 @@
             float result = 0;
             // Pairs are resolved recursively and summed. [10, 0, 0.5, 1] against 200 gives 10 +
             // 100 = 110.
-            for (int i = 0; i < arrayValue.size(); i += 2) {
-                //parse length
-                float tempNumberValue = 0;
-                ReadableArray tempArrayValue = null;
-                int tempType = arrayValue.getInt(i+1);
-                if (tempType == 2/* array */) {
-                    tempArrayValue = arrayValue.getArray(i);
-                } else if (tempType == 0/* fixed */|| tempType == 1/* percentage */) {
-                    tempNumberValue = (float)arrayValue.getDouble(i);
-                }
-                result += resolveValue(tempArrayValue, tempNumberValue, tempType, size);
+            for (LengthValue term : terms) {
+                result += term.resolve(size);
 
             }
             return result;
